The About screen shows its text, and links inside that text open within the same screen. If a reader follows such a link and then presses back, they land on an empty white page instead of the About text. A second back press is needed to leave the screen. Only the blank page can be restored this way; the About content itself never comes back.

Back from a followed link should return to the About text as it was first shown. A further back press should then leave the screen. Nothing should change when the content fails to load or when no link was followed.

Today the screen fetches the about article and, when the content is valid, hands the markup straight to `loadDataWithBaseURL` with a null base URL and a null history URL. On KitKat and later, `<img` tags are first rewritten to carry `width='100%'` and the layout algorithm is set to `TEXT_AUTOSIZING`. On older devices the markup is loaded untouched under `SINGLE_COLUMN`. Right after that, the `WebViewClient` is replaced with one whose `onPageFinished` is empty. `onKeyDown` calls `webView.goBack()` whenever the WebView reports `canGoBack()`, and otherwise lets the activity handle the key.

The weak point is how the platform records that first load in history. When `historyUrl` is null, the entry the WebView keeps for a `loadDataWithBaseURL` page is `about:blank`, as the platform documents. The markup is not kept. While the reader stays on the about text, nothing shows this. Once they tap a link, though, the back-forward list holds two entries: the placeholder at index 0 and the linked page at index 1. Back then calls `goBack()`, which navigates to `about:blank`, and the reader sees an empty page.

`canGoBack()` is now false, so a second back press leaves the activity. The about text was never shown again. The file's own header promises that back presses "first walk the WebView's history before leaving the activity", and that promise is exactly what produces the empty page.

Here is the concrete case under the present lines. The content arrives, the list is [about:blank] with current index 0, and the text is visible. The reader taps a link, so the list becomes [about:blank, linked page] with current index 1. Back moves to index 0 and renders a blank page. Back again finishes the activity.

Under the new lines the same steps go differently. Back at index 1 re-renders the stored markup. When that load finishes, the history is cleared down to the single current entry, and the about text is on screen. The next back press finds `canGoBack()` false and leaves the activity.

I considered passing a real history URL instead of null. The platform requires it to be a valid URL, and that URL is loaded as-is on back navigation, not the data. A made-up address would just trade the blank page for a failed load. Encoding the markup into a data URL would give a real entry, but it would change how the page resolves relative resources compared with the current null base URL. So I keep the loading call exactly as it is and fix the navigation around it.

The plan has four parts. The markup is kept in a field, `aboutHtml`, once it has passed `StringUtil.isValid`. The rendering lives in one private method, `renderAbout()`, that both the response callback and the back handler can call. `onKeyDown` checks the back-forward list before stepping back. The empty `onPageFinished` in the replacement client finally gets a job.

The rendering method carries over both branches verbatim. That keeps the KitKat image rewrite, the two layout algorithms, and the "UTF-8" versus "utf-8" encodings exactly as they are. The rewrite is applied to a local copy on each render, so the stored markup stays raw. A second render therefore does not stack another `width='100%'` onto every image.

Before loading, `renderAbout()` sets a flag, `clearHistoryOnFinish`. When `onPageFinished` sees the flag, it resets it and calls `clearHistory()` on the view. That call has to wait until the load finishes. If it runs earlier, the new entry has not been committed yet and the old link entries would survive. The flag makes sure only the about render triggers the clearing. Ordinary link pages that finish loading later leave history alone.

The replacement client is now installed before `renderAbout()` instead of after the load call, so its `onPageFinished` is certainly the one that sees the first render. Its comment about default link handling stays true, since the client still only overrides `onPageFinished`.

In `onKeyDown`, the check is whether the current index of `copyBackForwardList()` is 1 and `aboutHtml` is non-null. In that case the next step back would land on the placeholder, so `renderAbout()` runs and the key is consumed. Deeper in the history, for example link A then link B at index 2, back still calls `goBack()` and steps to link A normally. Only the final step onto index 0 is replaced. When the request failed or returned blank content, `aboutHtml` stays null. There is also no history in that case, so `canGoBack()` is false and behaviour is unchanged. If the reader presses back while a link is still loading, the aborted load may report `onPageFinished` too. At worst that probably clears history a little early, and it never leaves the blank page reachable.

The header comment and the comment above the back handling no longer describe the behaviour accurately, so both are reworded. The new `WebBackForwardList` type needs its import. Nothing callers use changes: `startActivity(Context)` keeps its signature, and opening the screen from the mine fragment still lands on this activity, as its test expects.

A test should load some HTML through the same path and simulate a link navigation. After one back press, it should assert that the WebView is still in front, that `canGoBack()` is false, and that the original markup was loaded a second time. After another back press, it should assert that the activity is finishing. A second case should pin down that with two followed links, the first back press only goes back one page and does not re-render the about text.

@@ -2,7 +2,8 @@
  * Shows the app's About text. initView configures the WebView, then initData fetches the about
  * article by DataConst.about_id and renders its HTML content. The loading view is shown before the
  * request and hidden on any response, whether it succeeded or not. Back presses first walk the
- * WebView's history before leaving the activity.
+ * WebView's history; stepping back from a followed link re-renders the about text, and the next
+ * back press leaves the activity.
  */
 package com.dalvetra.ai.book.literature.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
 	private WebView webView;
 	private static final String TAG = "WebViewActivity";
 	private LinearLayout loading;
+	// Raw about markup, kept so it can be rendered again when back returns to it.
+	private String aboutHtml;
+	// Set before each about render; onPageFinished then drops the history behind it.
+	private boolean clearHistoryOnFinish;
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, AboutActivity.class));
 	}
@@ -63,21 +69,7 @@
 						String result = bean.getContent();
 						// Blank or missing content leaves the WebView untouched.
 						if(StringUtil.isValid(result)){
-							WebSettings settings = webView.getSettings();
-							if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-								// 让图片宽度适配屏幕
-								result = result.replace("<img", "<img width='100%' ");
-								settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-								webView.loadDataWithBaseURL(null, result,
-										"text/html", "UTF-8", null);
-							} else {
-								// Older Android versions keep the single-column layout and do not
-								// rewrite image tags.
-								settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-								webView.loadDataWithBaseURL(null,
-										result, "text/html",
-										"utf-8", null);
-							}
+							aboutHtml = result;
 							// Replaces the client installed in setWebSettings, so from here on
 							// link loads follow WebViewClient's default handling.
 							webView.setWebViewClient(new WebViewClient() {
@@ -85,9 +77,16 @@
 								@Override
 								public void onPageFinished(WebView view,
 														   String url) {
-
+									// Once the about text has been (re)rendered, drop the entries
+									// before it so back leaves the activity instead of walking
+									// onto a blank placeholder page.
+									if (clearHistoryOnFinish) {
+										clearHistoryOnFinish = false;
+										view.clearHistory();
+									}
 								}
 							});
+							renderAbout();
 						}
 					}
 				}
@@ -98,12 +97,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through pages opened inside the WebView; only when there is no history
-		// does the activity handle it.
+		// does the activity handle it. The first history entry is the blank placeholder left by
+		// loadDataWithBaseURL, so instead of stepping onto it the about text is rendered again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (aboutHtml != null && history.getCurrentIndex() == 1) {
+				renderAbout();
+			} else {
+				webView.goBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void renderAbout() {
+		String result = aboutHtml;
+		WebSettings settings = webView.getSettings();
+		// The about text is loaded with a null history URL, so its history entry is only a blank
+		// placeholder; the flag lets onPageFinished clear the history once this load completes.
+		clearHistoryOnFinish = true;
+		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
+			// 让图片宽度适配屏幕
+			result = result.replace("<img", "<img width='100%' ");
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+			webView.loadDataWithBaseURL(null, result,
+					"text/html", "UTF-8", null);
+		} else {
+			// Older Android versions keep the single-column layout and do not
+			// rewrite image tags.
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webView.loadDataWithBaseURL(null,
+					result, "text/html",
+					"utf-8", null);
+		}
 	}
 
 	private void setWebSettings() {
